The notification server can spend a long time on a ZipT export, and while it does there is no way to ask what it is working on. The debug request answers for "work" and "resource" only. Please let debug with P1 set to "zip" report the ticket exports running at that moment. For each one, show how many tickets it covers, when it began, how many seconds it has been running, and its output file once one exists. With nothing running, the answer is an empty table instead of today's FALSE. This lets an operator judge whether the server is busy before interrupting it. Other debug answers stay as they are.

The debug request picks its answer from P1. The value "work" returns the worker's DebugInfo, "resource" walks the table of registered resource managers, and the comment above the branches says that any other P1 gives FALSE. Ticket exports appear in neither answer by name. The worker's debug info probably says nothing of them either, because ZipTickets does its work with local variables.

That is the root of the gap. In ZipTickets the output file, the scratch folder and the stream are locals, declared just before the try block. Nothing outside that one call can see that an export exists, how large it is or when it started. A new debug branch alone would therefore have nothing to report, so the server first has to keep a record of the exports in progress.

I keep that record in a table on the server wrapper, next to iFileResourceMgrMgr, which debug already reads in the same spirit. Each running export gets a number and a small Hashtable describing it. I prefer a table to a plain counter, because a count of 2 does not tell an operator whether two exports began a moment ago or one has been stuck for an hour. The number of tickets, the start time and the output file are all at hand in ZipTickets, so recording them costs almost nothing.

The key is a running number and not the output file name. The file does not exist yet when the export begins: the method first creates a proxy and does other preparation, and a slow connection there is just the kind of thing someone would want to notice. Numbering from 1 lets the entry appear before any of that work, and the missing "OutputFile" value then says by itself that the export is still preparing. The thread name would be another candidate, but I cannot rely on it being unique.

Registration belongs directly before the try. If it came earlier, an exception in between would leave an entry behind for good, and if it came inside, the finally block would have to cope with a number that was never assigned. Placed immediately ahead of the try, it pairs with exactly one removal. The ticket count is the size of pWhat when that Vector is given and 1 otherwise, which covers the single ticket in pTicket.

The removal needs some thought too. The end of the finally block calls E_TTicketExporterFactory.DeleteFile as a bare statement, without a try of its own, so if that call throws, anything after it is skipped. I remove the entry before it. The price is that an export can vanish from the report while its scratch folder is still being deleted, which I accept, since a stale entry that never disappears would mislead far more.

Several requests can run at once, so locking matters. Hashtable guards single calls, but copying one through its constructor iterates over the source, and a put in the middle of that can raise a ConcurrentModificationException. The put of "OutputFile" is exactly such a late change to an entry that debug may be copying. I therefore use the table of running exports as one lock for numbering, for adding the output file and for building the answer. A plain remove already synchronizes on the same table, so it needs no extra block.

I do not lock on the wrapper itself. Other preparation steps may synchronize on it, and a debug request should not have to wait for them. The sections under the table's lock only touch memory, so neither an export nor a debug call is held up for any noticeable time. The answer consists of copies, so whatever sends it back to the caller works on data that no export thread changes any more.

Take a ZipT request carrying a Vector of three tickets that starts when the clock reads 100000 milliseconds, and a debug request with P1 "zip" at 142500. Under the present lines "zip" matches neither known value and the caller gets FALSE, the same as for a typing mistake. Under the new lines the caller gets a table with key 1, whose entry holds "Tickets" 3, "Started" 100000 and "Seconds" 42, plus "OutputFile" if the temp file has been generated by then.

If the same question is asked after that export has ended, the present answer is again FALSE, while the new one is an empty Hashtable. I return the empty table on purpose, so a caller can treat the answer to "zip" as one type and simply look at its size. An unknown word still gives FALSE, so the two cases can be told apart. "Started" is in the server's milliseconds, and "Seconds" is worked out on the server as well, which spares a client with a different clock from computing a wrong duration.

Existing callers should notice nothing else. The server hands its handlers and version info to the wrapper through setters and registers the "SIM" and "DFSMerger" managers, and all of those methods keep their signatures. ZipTickets still fills its own result table separately from the new entry, so the ZipT reply gains no extra values. The only answer that differs is the one for "zip", and the comment over the debug branches has to mention it.

A test should hold an export open, ask for "zip" and check the ticket count for a Vector as well as for a single ticket. It should then let the export finish and expect an empty table, and do the same for an export that fails inside the try, since that is the path where a leftover entry would hide. Two exports at the same time should appear under different numbers. One more check is worth having: an unrecognised P1 still yields FALSE.

@@ -80,6 +80,13 @@
    */
   private Hashtable<String, UTL_TFileResourceMgr> iFileResourceMgrMgr = new Hashtable<>(5);
 
+  /**
+   * Describes the ticket exports that are running now, by export number; the "debug zip" request
+   * reports them. The table is also the lock for its entries and for iLastExportNo.
+   */
+  private Hashtable<Integer, Hashtable<String, Object>> iRunningExports = new Hashtable<>(5);
+  private int iLastExportNo = 0;
+
   // --- Package Methods
 
   void SetEventHandler(NTF_TEventHandler pEH) {
@@ -476,9 +483,13 @@
       else if ("debug".equals(lM)) {
         String P1 = (String) pData.get("P1");
         // "work" returns the worker's debug info, "resource" maps each registered id to its base
-        // folder, and any other P1 gives FALSE.
+        // folder, "zip" describes the ticket exports running now (an empty table if there are
+        // none), and any other P1 gives FALSE.
         if ("work".equals(P1)) {
           OReT = iEventHandler.GetWorker().DebugInfo();
+        }
+        else if ("zip".equals(P1)) {
+          OReT = RunningExports();
         }
         else if ("resource".equals(P1)) {
           Hashtable ht = new Hashtable(5);
@@ -558,6 +569,46 @@
     return lTmpFolder;
   }
 
+  /**
+   * Enters a new export into the table of running exports and returns its number. The caller must
+   * remove the entry when the export ends, whether it succeeds or fails.
+   */
+  private Integer RegisterExport(int pTicketCount) {
+    Hashtable<String, Object> lInfo = new Hashtable<>(5);
+    lInfo.put("Tickets", Integer.valueOf(pTicketCount));
+    lInfo.put("Started", Long.valueOf(System.currentTimeMillis()));
+
+    synchronized (iRunningExports) {
+      iLastExportNo++;
+      Integer lExportNo = Integer.valueOf(iLastExportNo);
+      iRunningExports.put(lExportNo, lInfo);
+      return lExportNo;
+    }
+  }
+
+  /**
+   * Returns a copy of the table of running exports. Each entry holds "Tickets", "Started" (in
+   * milliseconds), "Seconds" since the start and, once the file is created, "OutputFile".
+   */
+  private Hashtable<Integer, Hashtable<String, Object>> RunningExports() {
+    Hashtable<Integer, Hashtable<String, Object>> lRet = new Hashtable<>(5);
+
+    // Copying an entry iterates over it, so no export may change one in the meantime.
+    synchronized (iRunningExports) {
+      long lNow = System.currentTimeMillis();
+      Enumeration<Integer> en = iRunningExports.keys();
+      while (en.hasMoreElements()) {
+        Integer lExportNo = en.nextElement();
+        Hashtable<String, Object> lInfo = new Hashtable<>(iRunningExports.get(lExportNo));
+        long lStarted = ((Long) lInfo.get("Started")).longValue();
+        lInfo.put("Seconds", Long.valueOf((lNow - lStarted) / 1000));
+        lRet.put(lExportNo, lInfo);
+      }
+    }
+
+    return lRet;
+  }
+
   private Hashtable<String, Object> ZipTickets(Vector<String> pWhat, AT_TTicket pTicket)
       throws Exception {
     // Holds "Report" when the exporter returns one, and "OutputFile" once the export has
@@ -584,6 +635,9 @@
     File lZipRoot = null;
     FileOutputStream lOutp = null;
 
+    // Registered directly before the try, so that the finally block always removes the entry.
+    Integer lExportNo = RegisterExport(pWhat != null ? pWhat.size() : 1);
+
     try {
       lAT = new AT_TProxy(iMaster);
       lETEF.setATProxy(lAT);
@@ -603,6 +657,9 @@
       // The output file is the zip target that the caller receives; the temp folder is scratch
       // space for the exporter and is removed below.
       lOutpFile = lETEF.generateTempFile();
+      synchronized (iRunningExports) {
+        iRunningExports.get(lExportNo).put("OutputFile", lOutpFile.toString());
+      }
 
       lZipRoot = lETEF.generateTempFolder(true);
 
@@ -665,6 +722,10 @@
         }
       }
 
+      // Done before the scratch folder is deleted: an exception from DeleteFile would otherwise
+      // leave the export listed as running for good.
+      iRunningExports.remove(lExportNo);
+
       // The scratch folder is deleted even when the export fails; the output file is kept.
       E_TTicketExporterFactory.DeleteFile(lZipRoot);
       sLogger.info("Exporting ticket(s) done.");
